MdeviceInfoNew is handed between screens through a Parcel, and each of its three small beans goes through the generic nested-Parcelable path. That path stores a full class name per bean and resolves the creator by name and class loader on every read, which costs far more than the few ints and strings the beans hold. Parceling should be cheap while keeping the same beans, field values and null handling after a round trip.

Right now writeToParcel calls dest.writeParcelable for trust, online and master, and the protected constructor reads them back with in.readParcelable, passing each bean's class loader. On Android, writeParcelable first writes the bean's fully qualified class name as a string, then the bean's own fields. readParcelable reads that string back, resolves the class through the loader, looks up the static CREATOR and calls it. The framework caches part of that lookup, but the long name string still has to be written and read for every non-null bean on every parcel. The payload itself is tiny. TrustBean and OnlineBean are a single int each, and MasterBean is two ints and two strings. So the framework overhead is larger than the data, and it is paid each time the object crosses an Intent or Bundle.

The types here are fixed. The fields are declared as TrustBean, OnlineBean and MasterBean, and all three are static nested classes with public CREATOR fields. Nothing needs resolving at runtime. I write a presence int for each bean, 1 when it exists and 0 when it is null, followed by the bean's own writeToParcel output. On read I check the int and call TrustBean.CREATOR.createFromParcel, OnlineBean.CREATOR.createFromParcel or MasterBean.CREATOR.createFromParcel directly. One private static helper takes a Parcelable and does the flag-then-body write, so the three writes stay one line each. I considered keeping writeParcelable and only dropping the class-loader arguments, but that does not remove the class-name string, which is the real cost. Parcel contents are transient and are never meant to be stored, so the layout is free to change as long as the writer and reader inside this class agree.

The order stays trust, online, master, and code and msg are still not parceled, so the class comment at the top remains true. The constructor comment talks about class loaders and the nested CREATOR being found, so it must be rewritten to describe the presence flag. Null handling has to hold. A null bean writes 0 and reads back as null, the same as today, where a null bean reads back as null. The bean classes themselves stay the same, so their field order inside the parcel is unchanged.

Take an example: trust null, online with is_over_limit 1, and master with device_state 2, account_state 2, device_name "Pad" and user_name "Ann". Today the parcel holds a null marker, then OnlineBean's class name and the int 1, then MasterBean's class name, 2, 2, "Pad" and "Ann". With the new layout it holds 0, then 1 and 1, then 1, 2, 2, "Pad" and "Ann". After unparceling, getDeviceType gives DEVICE_TYPE_OTHER_ACCOUNT_DEVICE (4) and getDevice gives "Pad" in both cases. An instance with all three beans null becomes three zero ints and reads back with every bean null, so getDeviceType returns DEVICE_TYPE_UNSET and getDevice and getAccount return "".

A test should round-trip through Parcel.obtain with setDataPosition(0) for three cases: all beans set, all null, and mixed as above. It should compare every bean field, confirm that code and msg come back null, and check that the data position after reading equals the data size, so no bytes are left over or misread.

@@ -104,11 +104,25 @@
     public MdeviceInfoNew() {}
 
     protected MdeviceInfoNew(Parcel in) {
-        // The read order must match writeToParcel: trust, online, then master, each with its own
-        // class loader so the nested CREATOR is found. A bean written as null reads back as null.
-        trust = in.readParcelable(TrustBean.class.getClassLoader());
-        online = in.readParcelable(OnlineBean.class.getClassLoader());
-        master = in.readParcelable(MasterBean.class.getClassLoader());
+        // The read order must match writeToParcel: trust, online, then master. Each bean is
+        // preceded by a presence int (1 present, 0 null) and is built straight from its own
+        // CREATOR, so no class name is read or resolved. A bean written as null reads back as null.
+        trust = in.readInt() != 0 ? TrustBean.CREATOR.createFromParcel(in) : null;
+        online = in.readInt() != 0 ? OnlineBean.CREATOR.createFromParcel(in) : null;
+        master = in.readInt() != 0 ? MasterBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Writes a presence int and then the bean's own fields, skipping the class name that
+     * writeParcelable would store, since the bean types are fixed.
+     */
+    private static void writeBean(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -118,9 +132,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(trust, flags);
-        dest.writeParcelable(online, flags);
-        dest.writeParcelable(master, flags);
+        writeBean(dest, trust, flags);
+        writeBean(dest, online, flags);
+        writeBean(dest, master, flags);
     }
 
     public static final Creator<MdeviceInfoNew> CREATOR = new Creator<MdeviceInfoNew>() {
